Fetching the gift code list packs everything into one deeply nested anonymous Retrofit callback. How a successful body is read (logging the message, then choosing between the success and error callbacks by response code) is buried three blocks deep. The callback is also parked in a local variable that only exists to be passed to the request on the next line. Flatten this so the handling of a 2xx body is easy to find and read on its own. Every observable outcome must stay exactly as it is now.

Today `fetchGiftCodeList` checks `checkInternetConnection()` and, inside that branch, builds an anonymous `retrofit2.Callback<GiftCodeResponse>`. It stores it in `giftCodeResponseCallback` and then passes it to `ApiManager.getGiftCode`. Inside `onResponse`, after `onResponseRecieved(response)` and the `isSuccessful()` check, the body is pulled out and its message is logged with `AppLog.i`. Then `getResponseCode()` is compared against "success" and "error" to call `onSuccess` with the data list and 0, or `onError` with the message. That decision logic is what this model is for, yet it sits at the deepest level of nesting and mixes with the transport wiring around it.

I want the interpretation of a successful body to be its own private method on the model. Then `onResponse` reads as two steps: report every response, and hand a 2xx body on. The method takes the `GiftCodeResponse` and does exactly what the inner block does now. It logs, then branches on the code. The comment explaining that only "success" and "error" reach the callback moves with it, so the comment still sits next to the branch it describes. Inside the anonymous class, `getCallback()` and `TAG` already resolve against the enclosing model instance and class. A private instance method of the model can use them the same way.

For the throwaway local, I pass the anonymous class straight into `ApiManager.getGiftCode(...)` and close it with `});`. The body of the anonymous class keeps its current indentation, so `onFailure` and its comment stay untouched. The request is still issued only inside the `checkInternetConnection()` branch. I considered turning that check into an early return to remove another level. That would reindent the whole method for no gain in clarity, so I leave the guard as it is.

Behaviour must not move. I keep `getResponseCode().equals(...)` in the same receiver-first form rather than a literal-first comparison. Switching would quietly change what happens when the code is null. Today that throws, and it should keep doing so. A 2xx reply whose body is null still fails at `getResponseMsg()`, now one frame deeper. The log line still comes before any callback. A non-2xx reply still gets only `onResponseRecieved`. I also avoid pulling the response code into a typed local, because I would have to assume its declared type. I expect it is probably a String, but calling it twice costs nothing.

Take a 2xx body with code "success", message "ok" and a data list. Under the present lines, "ok" is logged and `onSuccess(list, 0)` fires. Under the new lines, `onResponse` passes the body to the helper, which logs "ok" and fires the same `onSuccess(list, 0)`. A 2xx body with code "pending" logs its message and reaches neither callback, before and after alike. A 500 reply goes to `onResponseRecieved` and nowhere else in both versions. Callers only construct the model with a callback and call `fetchGiftCodeList`. The presenter does just that, passing itself, so nothing outside needs to change.

A test should pin down this mapping from body to callback. "success" yields `onSuccess` with the exact list and 0. "error" yields `onError` with the message. Any other code yields no callback. A failed HTTP status never touches the callback. Because `ApiManager.getGiftCode` is static, such a test probably has to capture the Retrofit callback through static mocking. It can then invoke `onResponse` with a constructed `Response`. Asserting the order "log before callback" is optional, but the no-callback case for an unknown code is worth keeping explicit.

@@ -24,23 +24,14 @@
     @Override
     public void fetchGiftCodeList() {
         if (checkInternetConnection()) {
-            retrofit2.Callback<GiftCodeResponse> giftCodeResponseCallback = new retrofit2.Callback<GiftCodeResponse>() {
+            ApiManager.getGiftCode(new retrofit2.Callback<GiftCodeResponse>() {
                 @Override
                 public void onResponse(Call<GiftCodeResponse> call, Response<GiftCodeResponse> response) {
                     // This runs for every response, successful or not, before any body is read;
                     // for a non-2xx reply it is the only handling done here.
                     onResponseRecieved(response);
                     if (response.isSuccessful()) {
-                        GiftCodeResponse giftCodeResponse = response.body();
-                        AppLog.i(TAG, giftCodeResponse.getResponseMsg());
-                        // Only the codes "success" and "error" reach the callback; a 2xx body with
-                        // any other code produces no callback at all.
-                        if (giftCodeResponse.getResponseCode().equals("success")) {
-                            getCallback().onSuccess(giftCodeResponse.getResponseDataList(), 0);
-                        } else if (giftCodeResponse.getResponseCode().equals("error")) {
-                            getCallback().onError(giftCodeResponse.getResponseMsg());
-                        }
-
+                        deliverGiftCodes(response.body());
                     }
                 }
 
@@ -50,9 +41,18 @@
                     // their own here.
                     onFailureResponse(t);
                 }
-            };
+            });
+        }
+    }
 
-            ApiManager.getGiftCode(giftCodeResponseCallback);
+    private void deliverGiftCodes(GiftCodeResponse giftCodeResponse) {
+        AppLog.i(TAG, giftCodeResponse.getResponseMsg());
+        // Only the codes "success" and "error" reach the callback; a 2xx body with
+        // any other code produces no callback at all.
+        if (giftCodeResponse.getResponseCode().equals("success")) {
+            getCallback().onSuccess(giftCodeResponse.getResponseDataList(), 0);
+        } else if (giftCodeResponse.getResponseCode().equals("error")) {
+            getCallback().onError(giftCodeResponse.getResponseMsg());
         }
     }
 }
